The updater records exactly one finished download per request. When several downloads for a cache data file that is not the current one finish close together, each needs its own request, and each request reads the whole file, changes one entry and writes the whole file back. Callers should be able to send a batch of url and path pairs in one request and have all of them recorded with a single read and a single write, all or nothing. Existing single-item requests and the broadcast they receive must keep working exactly as today.

Today `onHandleIntent` reads one `KEY` and one `PATH` extra. While holding `AudioCacheSaver.class` it takes the registered map for the file name or builds a new `AudioCacheMap` from `AudioCacheLoader.read`, calls `setFlag`, `setStatus` and `setPath` for that one key, and writes the snapshot back with `AudioCacheSaver.write`. It then broadcasts `SAVED` or `ERROR` with the key, the path and the two autoplay extras.

So a burst of N finished downloads costs N queued intents. Each one reads the full file when no map is registered, and each one writes the full file. Because the whole cycle holds the saver lock, the burst also blocks other writers N times over. Nothing in the service is specific to one item except the three setter calls, so the cost sits entirely in the request shape.

I want a request to be able to carry two parallel string arrays, `KEYS` and `PATHS`, next to the existing single extras. One alternative the code suggests is merging or coalescing queued intents inside the service. That would mean looking ahead in the `IntentService` queue, which the class gives me no access to, and it would blur which request produced which broadcast. Parallel arrays keep one request and one broadcast, and the caller decides what belongs together.

The rule for which items to record goes into a small static helper. The single `KEY` and `PATH` pair is included whenever `KEY` is set or no `KEYS` array is sent. That keeps an old request that sends no arrays on exactly the path it takes today, even if its key is null. Then every pair from the arrays is appended in order. If only one of the two arrays is present, or their lengths differ, the helper throws `IllegalArgumentException`. The helper runs inside the existing `try`, so that exception falls into the `RuntimeException` branch and the result stays `ERROR`. Since it runs before the lock is taken and before anything is written, a malformed batch leaves the file untouched. That is the all-or-nothing behaviour I want.

Inside the synchronized block, the three setters move into a loop over the collected lists, and `AudioCacheSaver.write` stays after the loop, so a batch is still one read and one write under one lock hold. The comment about callbacks has to change. A registered map now tells its listener three times per item, not three times in total, so I reword it. I also mend the file's header comment: it says the service marks one url and that the broadcast carries back the key and path, and both statements become incomplete.

For the broadcast, I keep `KEY`, `PATH` and both autoplay extras exactly as they are. I add `KEYS` and `PATHS` as given by the caller, so a receiver can tell which batch succeeded or failed. When the caller sent no arrays, the added extras are null, and a receiver calling `getStringArrayExtra` gets null just as it would if they were absent. The new code needs `ArrayList`, `Arrays` and `List` from java.util, so three imports join the existing ones.

A few edge cases matter. If a key appears twice in a batch, the later path wins because the setters simply run again. If `KEY` is also listed in `KEYS`, it is set twice with possibly different paths, and the array's value wins since it comes later. An empty `KEYS` and `PATHS` pair with no `KEY` records nothing but still writes the map back. That is harmless and reports `SAVED`, which I think is acceptable for a caller that sent an empty batch.

Take an example: `KEY` "a" and `PATH` "/x/a.mp3", with no arrays. Today "a" is flagged, marked `DOWNLOADED` and given that path, then the file is written. With the new lines, the helper yields the single pair ("a", "/x/a.mp3") and the result is identical, plus two null array extras on the broadcast. A second example: no `KEY`, `KEYS` {"b", "c"} and `PATHS` {"/x/b", "/x/c"}. Today this request would run the setters with a null key. With the new lines, "b" and "c" are both recorded under one lock hold and one write. With `KEYS` {"b", "c"} and `PATHS` {"/x/b"}, the new lines broadcast `ERROR` and write nothing.

Tests should pin down four things. A single-item request produces the same map entries and the same `KEY` and `PATH` on the broadcast as before. A two-item batch sets flag, status and path for both keys with exactly one write. Mismatched or one-sided arrays produce `ERROR` and leave the existing file contents unchanged. Duplicate keys in a batch end with the last path.

@@ -1,9 +1,11 @@
 /*
- * Marks one url as downloaded, with its file path, in a named cache data file and writes the file
+ * Marks one url, or a batch of urls sent as parallel KEYS and PATHS arrays, as downloaded, with
+ * their file paths, in a named cache data file and writes the file once
  * back, running as a foreground IntentService. It uses the registered map when there is one, or
  * otherwise a new map filled from the file, and does the whole read, change and write while
- * holding AudioCacheSaver.class. The broadcast action ends in SAVED or ERROR and carries back the
- * key, the path and both autoplay extras.
+ * holding AudioCacheSaver.class. A batch is recorded all or nothing. The broadcast action ends in
+ * SAVED or ERROR and carries back the key, the path, the KEYS and PATHS arrays and both autoplay
+ * extras.
  */
 package com.JalraTec.SongsApp;
 
@@ -13,6 +15,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Records a finished download in a cache data file that is not the current one, in the
@@ -36,9 +41,15 @@
         String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
         String result = "ERROR";
 
         try {
+            List<String> allKeys = new ArrayList<>();
+            List<String> allPaths = new ArrayList<>();
+            collectItems(key, path, keys, paths, allKeys, allPaths);
+
             // Holding this lock keeps a concurrent AudioCacheSaver.write from running between this
             // read and this write.
             synchronized (AudioCacheSaver.class) {
@@ -55,10 +66,12 @@
                 }
 
                 // Each setter calls the map's status callback. A map created here has none, while
-                // a registered map tells its listener three times.
-                map.setFlag(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-                map.setPath(key, path);
+                // a registered map tells its listener three times per item.
+                for (int i = 0; i < allKeys.size(); i++) {
+                    map.setFlag(allKeys.get(i), true);
+                    map.setStatus(allKeys.get(i), CacheItem.CacheState.DOWNLOADED);
+                    map.setPath(allKeys.get(i), allPaths.get(i));
+                }
                 AudioCacheSaver.write(this, fileName, map.snapshot());
             }
 
@@ -71,8 +84,31 @@
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra(EXTRA + "KEY", key)
                 .putExtra(EXTRA + "PATH", path)
+                .putExtra(EXTRA + "KEYS", keys)
+                .putExtra(EXTRA + "PATHS", paths)
                 .putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false))
                 .putExtra(EXTRA + "AUTOPLAY_INTENT", (android.os.Parcelable) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Fills outKeys and outPaths with the items to record: the single KEY and PATH pair, unless
+     * only arrays were sent, followed by each KEYS and PATHS pair in order.
+     */
+    private static void collectItems(String key, String path, String[] keys, String[] paths,
+                                     List<String> outKeys, List<String> outPaths) {
+        if (key != null || keys == null) {
+            outKeys.add(key);
+            outPaths.add(path);
+        }
+
+        if (keys != null || paths != null) {
+            if (keys == null || paths == null || keys.length != paths.length) {
+                throw new IllegalArgumentException("KEYS and PATHS must be sent together with the same length");
+            }
+
+            outKeys.addAll(Arrays.asList(keys));
+            outPaths.addAll(Arrays.asList(paths));
+        }
+    }
 }
